While a promotion code request is still running, every further tap on one of the five share buttons in the code popup sends another full request. Each success then starts its own share or clipboard flow. Taps during a pending request should be ignored so that each code is requested once.

shareTask checks the name and price and, when both pass, reaches the else branch, which shows the "正在生成推广任务..." toast and fires createQrcode. Nothing records that a request is already in flight. The popup stays open while the request runs, and it offers five share buttons. Tapping the same one twice, or switching platforms while waiting, puts two or more requests on the network. For a valid input such as name "A" and price "8" against a task price of 10, three quick taps today mean three round trips and three codes created on the server. Each onNext success calls share. For GENERIC that copies a link and opens the code list again each time. For the other platforms it starts another ShareAction. This is the busiest path of the screen, and the duplicate work is pure waste.

I want an activity-level boolean that is set just before the request and cleared when it ends. Disabling the five image views would also work, but those views live in the popup, and a new popup is built on every open. A flag on the activity also covers a second popup opened while the first request is still pending. Keeping a Disposable and cancelling the old request would be wrong, because the server may already have created the code.

The flag check goes into the existing else-if chain, just before the final else. Validation messages for a bad name or price therefore still appear while a request runs, and only input that would send a request is dropped. The flag is cleared in onError and in onComplete. In RxJava exactly one of these ends the stream, and onComplete follows onNext, so a success with null data or a server-side failure also frees the flag. The javadoc above shareTask has to mention the new case.

A test should pin down two things. Two calls with valid input and no response in between lead to one createQrcode call. After onComplete or onError, a third call sends again. With the new lines, the three quick taps above produce one request and one share. Input "0" still gets "您输入的价格不正确" whether or not a request is pending.

@@ -319,10 +319,17 @@
 
 
     /**
+     * True from the moment a code request is sent until it completes or fails, so repeated taps
+     * on the share buttons do not send the same request again.
+     */
+    private boolean creatingQrcode = false;
+
+    /**
      * Checks run in a fixed order and stop at the first failure: name empty, price empty, price
      * not above 0, price above the task price. With a task price of 10, an input of "" gets the
      * empty-price message, "0" or "-3" gets the incorrect-price message, "12.5" gets the too-high
-     * message and "8" sends the request.
+     * message and "8" sends the request. Input that passes the checks while an earlier request is
+     * still running is ignored.
      */
     public void shareTask(final TextView nameView, final TextView priceView, final TaskBean taskBean, final SHARE_MEDIA platform) {
         String name = nameView.getText().toString();
@@ -341,7 +348,10 @@
             showToast("您输入的价格不正确");
         } else if (priceValue > taskBean.getTaskPrice()) {
             showToast("您输入的价格不能高于任务价格");
+        } else if (creatingQrcode) {
+            // A request is still running; another one would create a second code for nothing
         } else {
+            creatingQrcode = true;
             showToast("正在生成推广任务...");
             // The price goes to the server as the typed text, not the parsed float, so "08" is
             // sent as "08".
@@ -373,12 +383,14 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            creatingQrcode = false;
                             hideProgressDialog();
                             Toast.makeText(TaskDetailMineActivity.this, "生成推广任务失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onComplete() {
+                            creatingQrcode = false;
                             hideProgressDialog();
                         }
                     });
